createReader mixes two jobs. It picks a path for the device's model, and it also spells out the full construction of the V1, V2 and V3 readers inside the same switch. That makes the dispatch hard to read and a single generation's setup awkward to change safely. Please separate choosing the reader from building it, so each built generation can be read and changed alone. The public signature and what every model yields must stay as they are.

createReader switches on reader.getModel() and handles five models. Two branches are one short line each: the touch reader comes from calnoRaTouchV1Manager.createReader() and the terminal one from terminalReaderProvider.provideReader(). The other three hold whole constructor calls with trailing nulls and default masks, and the V1 and V2 branches also hold comments explaining those masks. The reader of the switch has to get through all of that just to learn which model goes where. The two V2 and V3 branches also share one switch scope, which is why the second transport is called mirivoTransport2: the name says nothing about V3 and only avoids a clash.

I want the switch to do nothing but route, with one private static method per generation that the factory builds itself. Each method takes only what its reader needs. V1 needs the Bluetooth helper, the reader id and the device info; V2 and V3 need the context, the reader id, the device info and the reader dependencies. Today those needs are buried among the ten parameters of createReader. With separate methods both transports can simply be called mirivoTransport, and each mask comment sits directly above the call it explains.

Braces around the V2 and V3 cases would cure the variable name, but they would leave the long calls in the switch. Folding V2 and V3 into one method is tempting, since their argument lists match today. However, CalnoRaV2 and CalnoRaV3 are different classes, so a shared method would need a flag or a second branch on the model, and it would have to be pulled apart as soon as one constructor changes. Two small methods with similar bodies are the cheaper choice here.

Nothing a caller can notice should move. For a device whose model is MirivoV3, the present branch creates a transport from androidContext, then calls new CalnoRaV3 with the IO dispatcher, the device details, the id, the connection details, the dependencies, that transport and mask 192. Afterwards the branch calls createV3Reader, which performs the same steps in the same order with the same values. For MirivoV1, the connection is still opened with 1, false and mask 4, and the reader is still built with mask 28. A model without a case still reaches the default branch and throws NoWhenBranchMatchedException.

The masks are the part to copy with care. 28 covers positions 2 to 4 of the CalnoRaV1 call and 192 covers positions 6 and 7 of the V2 and V3 calls, so a shifted argument could still compile while a null slips in where a default is expected. The fresh transport per call matters too: it has to remain a local in each method and must not become a field. The readerFactory, usbReaderFactory and transactionsManager parameters are not read by any branch, but I leave them in the signature because callers probably pass them.

The method's Javadoc should now describe the routing, while the remark about fresh transports belongs with the methods that create them. A test should pin the class returned for MirivoV1, MirivoV2 and MirivoV3, check that the touch and terminal instances come back untouched from their suppliers, and check that two V2 calls ask for two transports. The V1 case probably needs a stubbed Bluetooth helper, which still has to be checked.

@@ -27,25 +27,18 @@
 
 public abstract class ReaderFactory {
     /**
-     * Builds the reader that matches reader.getModel(). Any other model throws
-     * NoWhenBranchMatchedException. V2 and V3 each get a fresh MirivoTransport and Dispatchers.IO.
+     * Returns the reader that matches reader.getModel(). V1, V2 and V3 are built by the methods
+     * below; touch and terminal readers come from their managers. Any other model throws
+     * NoWhenBranchMatchedException.
      */
     public static final Reader2 createReader(Reader2.Reader2Factory readerFactory, Context androidContext, CalnoRaTouchV1Manager calnoRaTouchV1Manager, terminal.TerminalReaderProvider terminalReaderProvider, BluetoothHelper bluetoothHelper, String readerId, DeviceInfo reader, observable.ReaderDependencies readerDependencies, UsbReaderFactory usbReaderFactory, TransactionsManager transactionsManager) {
         switch (reader.getModel()) {
             case MirivoV1:
-                // CalnoRaV1's mask 28 has bits 2, 3 and 4 set, so its three trailing null
-                // arguments are replaced by constructor defaults; the connection bridge's mask 4
-                // likewise defaults one of the arguments passed to it.
-                return new CalnoRaV1(BluetoothHelper.BluetoothConnectionFactory.createConnection$default(bluetoothHelper, readerId, 1, false, 4, null), reader.getDeviceDetails(), null, null, null, 28, null);
+                return createV1Reader(bluetoothHelper, readerId, reader);
             case MirivoV2:
-                MirivoTransport mirivoTransport = MirivoTransport.Companion.create(androidContext);
-                // Mask 192 has bits 6 and 7 set, so the two trailing nulls take constructor
-                // defaults. Each call creates a new MirivoTransport, so no transport is shared
-                // between readers.
-                return new CalnoRaV2(Dispatchers.getIO(), reader.getDeviceDetails(), readerId, reader.getConnectionDetails(), readerDependencies, mirivoTransport, null, null, 192, null);
+                return createV2Reader(androidContext, readerId, reader, readerDependencies);
             case MirivoV3:
-                MirivoTransport mirivoTransport2 = MirivoTransport.Companion.create(androidContext);
-                return new CalnoRaV3(Dispatchers.getIO(), reader.getDeviceDetails(), readerId, reader.getConnectionDetails(), readerDependencies, mirivoTransport2, null, null, 192, null);
+                return createV3Reader(androidContext, readerId, reader, readerDependencies);
             case MirivoTouchV1:
                 return calnoRaTouchV1Manager.createReader();
             case MirivoTerminal2:
@@ -54,4 +47,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Builds a V1 reader around a Bluetooth connection opened for readerId. */
+    private static Reader2 createV1Reader(BluetoothHelper bluetoothHelper, String readerId, DeviceInfo reader) {
+        // CalnoRaV1's mask 28 has bits 2, 3 and 4 set, so its three trailing null arguments are
+        // replaced by constructor defaults; the connection bridge's mask 4 likewise defaults one
+        // of the arguments passed to it.
+        return new CalnoRaV1(BluetoothHelper.BluetoothConnectionFactory.createConnection$default(bluetoothHelper, readerId, 1, false, 4, null), reader.getDeviceDetails(), null, null, null, 28, null);
+    }
+
+    /** Builds a V2 reader on Dispatchers.IO with its own, unshared MirivoTransport. */
+    private static Reader2 createV2Reader(Context androidContext, String readerId, DeviceInfo reader, observable.ReaderDependencies readerDependencies) {
+        MirivoTransport mirivoTransport = MirivoTransport.Companion.create(androidContext);
+        // Mask 192 has bits 6 and 7 set, so the two trailing nulls take constructor defaults.
+        return new CalnoRaV2(Dispatchers.getIO(), reader.getDeviceDetails(), readerId, reader.getConnectionDetails(), readerDependencies, mirivoTransport, null, null, 192, null);
+    }
+
+    /** Builds a V3 reader on Dispatchers.IO with its own, unshared MirivoTransport. */
+    private static Reader2 createV3Reader(Context androidContext, String readerId, DeviceInfo reader, observable.ReaderDependencies readerDependencies) {
+        MirivoTransport mirivoTransport = MirivoTransport.Companion.create(androidContext);
+        // Mask 192 defaults the two trailing nulls, as for V2.
+        return new CalnoRaV3(Dispatchers.getIO(), reader.getDeviceDetails(), readerId, reader.getConnectionDetails(), readerDependencies, mirivoTransport, null, null, 192, null);
+    }
 }
